The army's plain-English descriptions read badly. The composition text says "1 units of horse" for a single unit. It puts ", and" between only two groups, as in "3 units of horse, and 2 units of bowmen". For an army with no units it returns the unfinished sentence "The army is made up of ". The captured-character list has the same two-item flaw and shows "A, and B" in the ransom confirmation. Please make both read as normal English: singular counts, "A and B" for two items, "A, B, and C" for three, and a sensible sentence for an empty army.

Two methods in Army build English lists by hand, and both get it wrong in the same way. getCapturedCharacters holds back the last captured character's name so it can prefix it with ", and ". That works for three or more names. For exactly two, the earlier name has already gone into chrs, so the result is "A, and B". The comment above the loop even records this: two names give "A, and B". A list of two names should have no comma at all.

getComposition has the same flaw, and two more. It counts horse (cavalry and generals), bowmen (archers) and men-at-arms (everything else). It then strings the counts together with a run of conditionals. When only horse and bowmen are present, it appends ", " and then "and " because inf is zero, which gives "X units of horse, and Y units of bowmen". When only bowmen and men-at-arms are present, the men-at-arms branch appends ", and ", which gives "Y units of bowmen, and Z units of men-at-arms". Only the single-group and three-group cases come out right. Each count is also followed by a hard-coded " units of", so a lone unit reads "1 units of horse". An army with no units falls through every branch and returns just the prefix "The army is made up of ", a sentence with nothing after it, as the comment above the prefix admits.

These strings reach the player. The ransom confirmation builds its text as ", including " plus getCapturedCharacters(), guarded by a check that the result is not "". The battle code in GameState puts getComposition() into a message. So the wrong text is what the player reads.

The cause is the same in both places. Each method carries its own ad hoc joining logic, and neither treats the two-item case separately. I want one private static helper that takes a list of strings and returns the English join. An empty list gives "", one item gives the item alone, two give "A and B", and three or more give "A, B, and C" with the serial comma the game already uses. Both methods then only collect their pieces into an ArrayList<String>, which is already imported, and hand it over. This keeps the rule in one place, so the two descriptions cannot drift apart again.

The helper's loop is simple. Before every item except the first, it adds a comma only when there are more than two items. It adds " and" only before the last item, and then a space. Tracing it: for two items, the second gets " and " and the result is "A and B". For three, the second gets ", " and the third gets ", and ", which gives "A, B, and C". For one item nothing is added, and an empty list yields "". That last case matters, because the confirmation code relies on getCapturedCharacters returning exactly "" when no character was captured. The new version must keep that.

I considered patching the existing conditionals instead, by adding an inf-or-ind check to drop the comma and a ternary for "unit"/"units". The composition branches already nest three deep to cover seven combinations of present groups, and the fix would need more special cases in every branch. That is the structure that produced the bug. Building a list of present groups and joining it covers all combinations with no branching on which groups are present.

For the singular, a second small helper formats a count with its kind, choosing " unit of " for exactly one and " units of " otherwise. Counts here are never negative because they only come from increments, so only 1 needs the singular. I keep the nouns as they are. "horse", "bowmen" and "men-at-arms" stay unchanged, because they read as collective nouns after "unit of". So "1 unit of bowmen" is acceptable and matches the existing wording.

For the empty army, getComposition now returns "The army has no units" when all three counts are zero. That replaces the dangling prefix. I return early, before building the list, so the normal path always has at least one part and always starts with "The army is made up of ". I also update the method's Javadoc return line to mention the empty case, since a caller would otherwise not expect that sentence. I do not add a trailing period to any result. The GameState message may already punctuate around the string, and the non-empty cases have never ended with one.

A worked example: take an army with one cavalry unit and two archer units. Today hrs is 1, ind is 2 and inf is 0, and the method returns "The army is made up of 1 units of horse, and 2 units of bowmen". Afterwards the parts list holds "1 unit of horse" and "2 units of bowmen", and the result is "The army is made up of 1 unit of horse and 2 units of bowmen". A second example: a captured list with two characters named A and B. Today the confirmation reads "..., including A, and B". Afterwards it reads "..., including A and B". With a general, three archers and five infantry, both old and new produce "1 unit of horse, 3 units of bowmen, and 5 units of men-at-arms", except that the old code says "1 units".

Nothing else in the file depends on these strings, and no stored data holds them. They are built fresh on each call, so changing them affects display only. The public signatures of getCapturedCharacters and getComposition stay the same. The comment in getCapturedCharacters about holding back the last name becomes false once the joining moves into the helper, so I replace it with one that states the three shapes. The comment on the composition prefix goes away with the prefix-only behaviour. The switch comment about GENERAL counting as horse stays accurate.

A test should pin down the joiner's four shapes, with zero, one, two and three items. It should check getCapturedCharacters for no captives, captives with no characters (still ""), one character and two characters. It should check getComposition for the empty army, each single group with a count of one, and each of the three two-group pairings, since all three of those pairings are where the old code was wrong. The three-group case should keep its serial comma.

@@ -225,27 +225,35 @@
 	 * @return List of enemy characters captured
 	 */
 	public String getCapturedCharacters() {
-		String chrs = "";
-		Unit last = null;
-		// The last name is held back so it can be joined with ", and ". One name gives "A", two
-		// give "A, and B", three give "A, B, and C".
+		ArrayList<String> names = new ArrayList<String>();
+		// One name gives "A", two give "A and B", three give "A, B, and C". No characters give "".
 		for (int i = 0; i < this.captured.size(); i++) {
 			Unit unit = this.captured.get(i);
-			if (unit.character != null) {
-				if (last != null) {
-					if (!chrs.equals(""))
-						chrs += ", ";
-					chrs += last.character.getName();
-				}
-				last = unit;
+			if (unit.character != null)
+				names.add(unit.character.getName());
+		}
+		return joinNames(names);
+	}
+	
+	/**
+	 * joinNames: Join items into an English list
+	 * @param items items to join
+	 * @return String "" for none, "A" for one, "A and B" for two, "A, B, and C" for three or more
+	 */
+	private static String joinNames(ArrayList<String> items) {
+		String joined = "";
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				// Only lists of three or more take commas; "and" goes before the last item.
+				if (items.size() > 2)
+					joined += ",";
+				if (i == items.size() - 1)
+					joined += " and";
+				joined += " ";
 			}
-		}
-		if (last != null) {
-			if (!chrs.equals(""))
-				chrs += ", and ";
-			chrs += last.character.getName();
-		}
-		return chrs;
+			joined += items.get(i);
+		}
+		return joined;
 	}
 	
 	/**
@@ -284,7 +292,7 @@
 	
 	/**
 	 * getComposition: Composition string describing army (units/manpower)
-	 * @return String army description
+	 * @return String army description, or "The army has no units" for an empty army
 	 */
 	public String getComposition() {
 		int hrs = 0;
@@ -307,26 +315,27 @@
 			}
 		}
 		
-		// An army with no units yields only this prefix.
-		String comp = "The army is made up of ";
-		if (hrs != 0) {
-			comp += hrs + " units of horse";
-		}
-		if (ind != 0) {
-			if (hrs != 0) {
-				comp += ", ";
-				if (inf == 0)
-					comp += "and ";
-			}
-			comp += ind + " units of bowmen";
-		}
-		if (inf != 0) {
-			if (hrs != 0 || ind != 0) {
-				comp += ", and ";
-			}
-			comp += inf + " units of men-at-arms";
-		}
-		return comp;
+		if (hrs == 0 && ind == 0 && inf == 0)
+			return "The army has no units";
+		
+		ArrayList<String> parts = new ArrayList<String>();
+		if (hrs != 0)
+			parts.add(unitCount(hrs, "horse"));
+		if (ind != 0)
+			parts.add(unitCount(ind, "bowmen"));
+		if (inf != 0)
+			parts.add(unitCount(inf, "men-at-arms"));
+		return "The army is made up of " + joinNames(parts);
+	}
+	
+	/**
+	 * unitCount: Count of units of one kind, singular for exactly one
+	 * @param count number of units
+	 * @param kind kind of troops
+	 * @return String such as "1 unit of horse" or "3 units of bowmen"
+	 */
+	private static String unitCount(int count, String kind) {
+		return count + (count == 1 ? " unit of " : " units of ") + kind;
 	}
 	
 	/**
